Adding the point whose X is zero, (0, sqrt(b)), is the slowest case in the Sect571R1 point arithmetic. `add` normalizes the other operand and then does two field divisions, although everything else there stays projective, and `twicePlus` ends up on the same path. Please make both operations handle an X-zero operand without normalizing or dividing, and keep that case apart from the general addition so each can be read alone. The resulting points must be the same as today. Their Z may now differ from one, so callers must normalize before reading affine coordinates.

The case at issue is a sum in which b has X zero. In `add` this is a branch in the second half of the method: it calls `normalize()` on this point, reads the affine X and the converted Y, forms a slope L with one `divide`, gets X3 from L, and gets L3 with a second `divide`. Z3 is then set to one. The general branch beside it returns whatever Z3 its products give and never normalizes, so the X-zero branch is the odd one out.

`twicePlus` inherits the cost. Its condition sends b away when `x2.isZero()` or when Z2 is not one, and both cases go through `twice().add(b)`. An X-zero b therefore means a doubling, a normalization of the doubled point and two more divisions. The two reasons for falling back are also quite different: a projective b is an ordinary point in the wrong form, while an X-zero b needs a formula of its own.

The divisions are not inherent to the sum. Write s for the stored Y of the X-zero point, so s² = b on the curve. For an affine P = (x, y), the slope is (y + s)/x, and putting the curve equation into L² + L + x + 1 leaves x3 = s/x. Carrying that through the expression for the new lambda, the s/x terms cancel and lambda3 is simply lambda + 1. So the whole sum is one quotient and one addition of one.

That form goes over to projective coordinates directly. With X1, L1 and Z1 for this point, x3 = s·Z1/X1 and lambda3 = (L1 + Z1)/Z1, and the common denominator X1·Z1 gives X3 = s·Z1², L3 = X1·(L1 + Z1) and Z3 = X1·Z1. That is three multiplications and a squaring. If Z1 is one, X3 is s itself, Z3 is X1 and only one multiplication remains. This goes into `addXZero`.

`twicePlus` can do a little better than calling that after the doubling. `twice()` leaves X3 as T² and Z3 as T·Z1². Adding the X-zero point to that result puts a factor T² into all three coordinates, and it can be cancelled: the sum becomes X = s·Z1⁴, with lambda equal to the doubled lambda plus the doubled Z, and Z unchanged. `twicePlusXZero` does this with the doubling plus two squarings and one product, and none of the three when Z1 is one.

The price is that `twicePlusXZero` depends on how `twice()` scales its result and not only on the point it returns. A different but equally valid Z3 in `twice()` would break it quietly. I accept that because the scaling is plain in the code, but I put a comment at the place in `twice()` where Z3 takes over T's array, and a test has to guard it. The safer alternative is to leave `twice().add(b)` and let `add` do the cheap sum; it costs a couple of extra products, and I would go back to it if `twice()` ever needed another scaling.

A small example shows that the points agree. I use the four-element field with w² = w + 1 and the curve with b = 1, because the identities hold over any binary field; it is arithmetic by hand, not something this class runs on. The point (w, w²) has lambda w + w²/w = 0. The present branch gives L = (w² + 1)/w = 1, X3 = 1 + 1 + w + 1 = w², L3 = (w + w² + w² + w²)/w² + w² = 1 and Z3 = 1. The new method gives X3 = 1, L3 = w·(0 + 1) = w and Z3 = w. Dividing by Z3 gives w² and 1, the same point.

The same point scaled by Z1 = w has X1 = w² and L1 = 0. The new formula gives X3 = w², L3 = w²·w = 1 and Z3 = w²·w = 1, again the affine pair w² and 1. For `twicePlus`, doubling the point with Z1 one gives X = 1, lambda = w² and Z = 1. Today the following `add` converts that to Y = w, takes L = w² and arrives at X3 = 1 and L3 = w. The new path sets X = s = 1, lambda = w² + 1 = w and Z = 1 without dividing.

The visible difference is the one in the first example: the X-zero branch always gives Z3 equal to one today, and that is no longer so. A caller that reads the raw X or lambda from such a sum without normalizing gets other values. Such a caller would already be wrong for general sums, whose Z3 is a product, so I take it that callers probably normalize, but the change is worth stating openly. Normalizing inside the new methods just to keep Z at one would bring back the inversion I am trying to remove.

Two zero checks need care. The present branch tests `X3.isZero()` and returns the X-zero point in that case. In the new formula X3 is s times a power of Z1, and s is sqrt(b), which is not zero on this curve, so the test has nothing to catch and goes away. That relies on b really being on the curve, as the derivation does throughout. In `twicePlusXZero` the doubled point may itself have X zero; then it is the same point as b and the sum is infinity, which is also what `add` answers for two X-zero points.

The dispatch in `add` moves up to directly after the X1 check. At that point X1 is known to be non-zero, so an X-zero b can equal neither this point nor its negative, and the comparison of the two scaled X values has nothing to say about it. Going early also means no Z scaling is prepared for a branch that does not use it. The swap for X1 zero stays as it is: `b.add(this)` now simply arrives at the early check with the roles exchanged.

With that branch gone, the general sum no longer needs to sit inside an `else`, so it moves out one level and each of X3, Z3 and L3 is declared where it is first formed. I keep every call and its order exactly. The scratch arrays are reused there, Z3 takes over t3 only after tInv is taken from it, and the last scaling by z1Inv has to follow L3. Three places then still build (0, sqrt(b)) for a result whose X is zero, and they share `createXZero`.

I write the new methods with `FieldElement` operations and not on the limb arrays. The limb code pays off where many products share wide accumulators, and its price is an order of writes that has to be guarded by comments. Here there are at most three products in sequence, nothing to accumulate, and the formulas can be read straight from the code. When Z1 is one, the new point shares an element with an operand, which `negate` does already with X and Z.

The tests should compare normalized points. For some P with Z one and some with Z not one, P plus the X-zero point must match an affine calculation in both operand orders, and adding the X-zero point a second time must give P back. `twicePlus` with the X-zero point must equal doubling followed by adding, again for both kinds of Z, since the Z1⁴ factor shows only when Z1 is not one. Two X-zero points must still sum to infinity, and a few general additions should pin the part that only moves out of the `else`.

@@ -4,7 +4,9 @@
  * Sect571R1FieldElement, work directly on their long limb arrays through Sect571R1Field and reuse
  * a few scratch arrays, so the order of writes into those arrays matters. Points with X zero are
  * special-cased: they double to infinity, negate to themselves and appear as (0, sqrt(b)) when a
- * result's X comes out zero. getYCoord turns the stored lambda back into an ordinary Y.
+ * result's X comes out zero. Adding one to another point has its own projective formulas, in
+ * addXZero and twicePlusXZero, which need no division. getYCoord turns the stored lambda back into
+ * an ordinary Y.
  */
 package zenvivik.compat;
 
@@ -68,7 +70,7 @@
         Sect571R1Field.multiplyAdd(yz, zSq, T);
         if (LimbArrays.isZero(T))
         {
-            return new CurvePoint4(curve, new Sect571R1FieldElement(T), curve.getB().sqrt());
+            return createXZero(curve, new Sect571R1FieldElement(T));
         }
 
         long[] M = LimbArrays.createWideLimbs();
@@ -79,6 +81,8 @@
         Sect571R1FieldElement X3 = new Sect571R1FieldElement(t1);
         Sect571R1Field.square(T, X3.limbs);
 
+        // twicePlusXZero relies on this exact scaling, X3 = T² and Z3 = T·Z1², and not only on the
+        // point it stands for; a change of scale here has to be carried over to that method.
         // Z3 takes over T's array in place, so T cannot be read after this point.
         Sect571R1FieldElement Z3 = new Sect571R1FieldElement(T);
         if (z1Inv != null)
@@ -127,9 +131,15 @@
 
         Sect571R1FieldElement x2 = (Sect571R1FieldElement)b.getXCoord();
         Sect571R1FieldElement z2 = (Sect571R1FieldElement)b.getZCoord(0);
-        // The shortcut below needs b in affine form (Z2 one) with X non-zero; any other b falls
-        // back to a separate double and add.
-        if (x2.isZero() || !z2.isOne())
+        // A b with X zero stores Y itself instead of a lambda, so it has a formula of its own.
+        if (x2.isZero())
+        {
+            return twicePlusXZero(curve, b.getYRaw());
+        }
+
+        // The shortcut below needs b in affine form (Z2 one); any other b falls back to a separate
+        // double and add.
+        if (!z2.isOne())
         {
             return twice().add(b);
         }
@@ -181,7 +191,7 @@
         // A zero C makes X3 = C²·A zero, so the result is the X-zero point (0, sqrt(b)).
         if (LimbArrays.isZero(C))
         {
-            return new CurvePoint4(curve, new Sect571R1FieldElement(C), curve.getB().sqrt());
+            return createXZero(curve, new Sect571R1FieldElement(C));
         }
 
         Sect571R1FieldElement X3 = new Sect571R1FieldElement();
@@ -211,6 +221,35 @@
         return new CurvePoint4(curve, X3, L3, new FieldElement[]{ Z3 });
     }
 
+    /*
+     * Computes 2·this + (0, y2), where y2 is sqrt(b) and this point is finite with X non-zero.
+     *
+     * With the doubled point as (Xd, Ld, Zd), the sum is (y2·Zd², Xd·(Ld + Zd), Xd·Zd). twice
+     * leaves Xd = T² and Zd = T·Z1², so T² divides all three coordinates; without it they are
+     * (y2·Z1⁴, Ld + Zd, Zd).
+     */
+    private CurvePoint2 twicePlusXZero(BinaryCurve curve, FieldElement y2)
+    {
+        CurvePoint2 p = twice();
+        // The doubled point is then the X-zero point too, and the two cancel out.
+        if (p.getXCoord().isZero())
+        {
+            return curve.getInfinity();
+        }
+
+        FieldElement Z1 = this.zs[0];
+        FieldElement X3 = y2;
+        if (!Z1.isOne())
+        {
+            X3 = X3.multiply(Z1.square().square());
+        }
+
+        FieldElement Z3 = p.getZCoord(0);
+        FieldElement L3 = p.getYRaw().add(Z3);
+
+        return new CurvePoint4(curve, X3, L3, new FieldElement[]{ Z3 });
+    }
+
     @Override
     public CurvePoint2 add(CurvePoint2 b)
     {
@@ -237,6 +276,13 @@
             }
 
             return b.add(this);
+        }
+
+        // A b with X zero stores Y itself instead of a lambda and can equal neither this nor its
+        // negative here, so it leaves before anything is scaled or compared.
+        if (x2.isZero())
+        {
+            return addXZero(curve, b.getYRaw());
         }
 
         Sect571R1FieldElement y1 = (Sect571R1FieldElement)this.y, z1 = (Sect571R1FieldElement)this.zs[0];
@@ -298,72 +344,80 @@
             return curve.getInfinity();
         }
 
-        Sect571R1FieldElement X3, L3, Z3;
-        // Because b has X zero, the sum is computed in affine form from a normalized copy of this,
-        // and Z3 is set to one.
-        if (x2.isZero())
-        {
-            CurvePoint2 p = this.normalize();
-            Sect571R1FieldElement px = (Sect571R1FieldElement)p.getAffineXCoord();
-            FieldElement py = p.getYCoord();
-
-            // L = (Y1 + y2)/X1 uses this point's converted Y from getYCoord together with b's raw
-            // y, which getYCoord returns unchanged when X is zero.
-            FieldElement L = py.add(y2).divide(px);
-
-            X3 = (Sect571R1FieldElement)L.square().add(L).add(px).add(curve.fromBigInteger(LimitValues.ONE));
-            if (X3.isZero())
-            {
-                return new CurvePoint4(curve, X3, curve.getB().sqrt());
-            }
-
-            L3 = (Sect571R1FieldElement)L.multiply(px.add(X3)).add(X3).add(py).divide(X3).add(X3);
-            Z3 = (Sect571R1FieldElement)curve.fromBigInteger(LimitValues.ONE);
-        }
-        else
-        {
-            // From here t4 holds (U1+U2)², and t3 holds S1+S2, whose inverse tInv scales U1 and
-            // U2.
-            Sect571R1Field.square(t4, t4);
-
-            long[] tInv = Sect571R1Field.invert(t3);
-            Sect571R1Field.multiply(U1, tInv, t1);
-            Sect571R1Field.multiply(U2, tInv, t2);
-
-            X3 = new Sect571R1FieldElement(t1);
-            Sect571R1Field.multiplyInto(t1, t2, X3.limbs);
-            if (X3.isZero())
-            {
-                return new CurvePoint4(curve, X3, curve.getB().sqrt());
-            }
-
-            // Z3 takes over t3's array only after tInv has been computed from it.
-            Z3 = new Sect571R1FieldElement(t3);
-            Sect571R1Field.multiply(t4, tInv, Z3.limbs);
-            if (z2Inv != null)
-            {
-                Sect571R1Field.multiply(Z3.limbs, z2Inv, Z3.limbs);
-            }
-
-            long[] M = LimbArrays.createWideLimbs();
-            // t2 + t4 is squared into M, then t4 is reused for L1 + Z1 times Z3, and M is reduced
-            // into L3.
-            Sect571R1Field.add(t2, t4, t4);
-            Sect571R1Field.squareWide(t4, M);
-            Sect571R1Field.add(y1.limbs, z1.limbs, t4);
-            Sect571R1Field.multiplyWide(t4, Z3.limbs, M);
-            L3 = new Sect571R1FieldElement(t4);
-            Sect571R1Field.reduce(M, L3.limbs);
-
-            // This runs after L3 has been computed, so L3 uses Z3 without the 1/Z1 factor; moving
-            // it earlier changes L3.
-            if (z1Inv != null)
-            {
-                Sect571R1Field.multiply(Z3.limbs, z1Inv, Z3.limbs);
-            }
+        // From here t4 holds (U1+U2)², and t3 holds S1+S2, whose inverse tInv scales U1 and U2.
+        Sect571R1Field.square(t4, t4);
+
+        long[] tInv = Sect571R1Field.invert(t3);
+        Sect571R1Field.multiply(U1, tInv, t1);
+        Sect571R1Field.multiply(U2, tInv, t2);
+
+        Sect571R1FieldElement X3 = new Sect571R1FieldElement(t1);
+        Sect571R1Field.multiplyInto(t1, t2, X3.limbs);
+        if (X3.isZero())
+        {
+            return createXZero(curve, X3);
+        }
+
+        // Z3 takes over t3's array only after tInv has been computed from it.
+        Sect571R1FieldElement Z3 = new Sect571R1FieldElement(t3);
+        Sect571R1Field.multiply(t4, tInv, Z3.limbs);
+        if (z2Inv != null)
+        {
+            Sect571R1Field.multiply(Z3.limbs, z2Inv, Z3.limbs);
+        }
+
+        long[] M = LimbArrays.createWideLimbs();
+        // t2 + t4 is squared into M, then t4 is reused for L1 + Z1 times Z3, and M is reduced
+        // into L3.
+        Sect571R1Field.add(t2, t4, t4);
+        Sect571R1Field.squareWide(t4, M);
+        Sect571R1Field.add(y1.limbs, z1.limbs, t4);
+        Sect571R1Field.multiplyWide(t4, Z3.limbs, M);
+        Sect571R1FieldElement L3 = new Sect571R1FieldElement(t4);
+        Sect571R1Field.reduce(M, L3.limbs);
+
+        // This runs after L3 has been computed, so L3 uses Z3 without the 1/Z1 factor; moving
+        // it earlier changes L3.
+        if (z1Inv != null)
+        {
+            Sect571R1Field.multiply(Z3.limbs, z1Inv, Z3.limbs);
         }
 
         return new CurvePoint4(curve, X3, L3, new FieldElement[]{ Z3 });
+    }
+
+    /*
+     * Adds the point (0, y2), where y2 is sqrt(b), to this point, which is finite with X non-zero.
+     *
+     * In affine terms the curve equation reduces the sum to x3 = y2/x and lambda3 = lambda + 1.
+     * Over the common denominator X1·Z1 that is X3 = y2·Z1², L3 = X1·(L1 + Z1) and Z3 = X1·Z1, so
+     * nothing has to be divided. X3 is never zero, because b is not.
+     */
+    private CurvePoint4 addXZero(BinaryCurve curve, FieldElement y2)
+    {
+        FieldElement X1 = this.x, L1 = this.y, Z1 = this.zs[0];
+
+        FieldElement X3 = y2;
+        FieldElement Z3 = X1;
+        // With Z1 one both products fall away.
+        if (!Z1.isOne())
+        {
+            X3 = X3.multiply(Z1.square());
+            Z3 = Z3.multiply(Z1);
+        }
+
+        FieldElement L3 = L1.add(Z1).multiply(X1);
+
+        return new CurvePoint4(curve, X3, L3, new FieldElement[]{ Z3 });
+    }
+
+    /*
+     * Returns (0, sqrt(b)) for a result whose X has come out zero; x is that zero element. The
+     * second coordinate is Y itself, not a lambda.
+     */
+    private static CurvePoint4 createXZero(BinaryCurve curve, FieldElement x)
+    {
+        return new CurvePoint4(curve, x, curve.getB().sqrt());
     }
 
     @Override
